Place search drops good suggestions when a single feature in the server's reply is malformed. If one feature has a null or non-object geometry or properties, missing or short coordinates, or a coordinate that is not a number, parsing stops there. The list then shows only the features before it and silently loses every feature after it.

Each feature should be judged on its own. A feature that cannot be read should be left out, and all readable features before and after it should still appear in the list, in reply order.

The reply handler hands the whole text of the search reply to the static parseResults, which walks the GeoJSON "features" array inside one try block. Inside the loop it reads a feature with getAsJsonObject, pulls "geometry" and "properties" with the member form of getAsJsonObject, and pulls "coordinates" with getAsJsonArray. It then reads the first two coordinates with get(0).getAsDouble() and get(1).getAsDouble(). The single catch at the bottom swallows any exception and returns whatever the Vector held at that moment. The comment above the parse says this openly: a missing or wrongly typed element throws into the catch, which returns the results added before the failure.

That design treats a fault in one feature as a fault in the whole reply, which is wrong. The features are independent places, so one bad entry says nothing about the others. Several ordinary shapes of bad data throw in the current loop. A feature element that is not an object makes fe.getAsJsonObject() throw. A "geometry" or "properties" member that is JSON null or a string makes the member getAsJsonObject throw a ClassCastException, because Gson casts the member straight to JsonObject. A Point with no "coordinates" leaves coords null, so coords.get(0) throws a NullPointerException. An empty or one-element coordinates array throws an IndexOutOfBoundsException. A coordinate such as true or "abc" makes getAsDouble throw a NumberFormatException.

Here is a concrete case. Take a reply with three Point features: the first at [2.35, 48.85] named "Paris", the second with "geometry": null, the third at [4.83, 45.76] named "Lyon". Today the first becomes a result and the second throws on the cast. The catch then returns a Vector with only "Paris", so "Lyon" never shows. Now move the bad feature to the front. The list is empty, even though two perfectly good places were in the reply. With per-feature handling, both orders give the two rows "Paris" and "Lyon".

The fix is to move the reading of one feature into its own static method. That method returns a result or null, and it never throws for data it does not like. The loop in parseResults then only calls it and adds non-null results. I prefer this to wrapping the existing loop body in a second try/catch. A nested catch would still hide real programming errors and would leave the loop hard to read. Explicit type checks also say precisely which shapes count as unreadable. The outer try stays, because a reply that is not JSON, not an object, or whose "features" is not an array still has nothing usable. For those the empty Vector is the right answer, and the existing comment "An unreadable reply gives no suggestions" stays true.

For the type checks I add a small getObject helper beside getString, built the same way. It returns null for an absent key and for anything that is not an object, JSON null included. That way a wrongly typed "geometry" reads as absent instead of throwing. The existing skip rule then covers it: no geometry, or a type that is not "Point", means the feature is left out. For "properties" the same helper means a non-object value is treated like a missing one. The name stays empty and the place is still kept, just as a feature without properties is kept today.

For the coordinates I check that the member is an array with at least two elements before reading them. A third element, such as an altitude, is still ignored, as it is now. Each of the two values goes through a getCoordinate helper, which returns null for a non-primitive (object, array, JSON null) or for a primitive that getAsDouble cannot turn into a number. Gson's getAsDouble also parses a numeric string, so a value like "2.35" is still accepted. Keeping that avoids dropping places the current code reads successfully.

The same helper also rejects NaN and the infinities. The lenient Gson parser can produce them, and a suggestion with such a position cannot be centred on the map. Today they would pass straight into the result and on to the navigator. That counts as another coordinate that is "not a number" in any useful sense, so skipping the feature fits the same purpose.

The name-building loop moves into the new method unchanged. It keeps the same four keys in the same order, the same check that leaves out a part already contained in the name, and the same ", " separator. Row texts for readable features are therefore exactly what they are now. The GeoJSON longitude-then-latitude comment moves along with the coordinate reading it describes. The constructor call keeps passing longitude first and latitude second.

Order matters beyond display. showResults fills the adapter from _results in order, and the click listener passes the tapped position as an index into a clone of _results. parseResults still builds one Vector in reply order and only ever appends, so skipping a bad feature simply shifts later ones up. The row position and the Vector index still agree, and the result handed to the navigator is the one the user tapped.

Nothing outside parsing changes. parseResults keeps its package-private static signature, so anything that already calls it, tests included, still compiles. For a well-formed reply it returns the same results as before. The only visible difference for callers is that a reply with a bad feature now yields more suggestions, never fewer. The exceptions are a feature whose coordinates are NaN or infinite, and one whose coordinate is a one-element array such as [2.35], which Gson's JsonArray.getAsDouble reads today; both are now left out instead of kept. The comment above the parse that promised partial results on failure becomes false, so I rewrite it. The Javadoc of parseResults gains a sentence saying unreadable features are skipped.

As edge cases, JsonArray iteration can hand back JsonNull for a null array entry. The new method treats any non-object element as unreadable, so that is skipped too. A coordinate that is a JSON null arrives as JsonNull, fails the primitive check in getCoordinate, and the feature is skipped. A "type" that is not a primitive already comes back null from getString, so it fails the "Point" comparison as before.

A test should call parseResults directly with small hand-written replies. It should check that a null geometry, a string geometry, an empty coordinates array, a missing coordinates member, and a boolean coordinate each drop only their own feature. It should check that the surrounding features come back in reply order with their usual names and coordinates. It should check that a string properties member gives a result with an empty name, and that a numeric-string coordinate is still read. Finally it should check that a non-JSON reply, or one whose "features" is a string, still gives an empty Vector.

@@ -170,48 +170,79 @@
 
 	/**
 	 * Reads a GeoJSON FeatureCollection of points; the row text is the name followed by the city,
-	 * state and country it has.
+	 * state and country it has. Each feature is read on its own, so a feature that cannot be read
+	 * is skipped and the features before and after it are still returned, in reply order.
 	 */
 	static Vector parseResults(String text) {
 		Vector results = new Vector();
 		try {
-			// A missing or wrongly typed element throws into the catch below, which then returns
-			// the results added before the failure.
+			// A reply that is not an object, or whose "features" is not an array, throws into the
+			// catch below and gives no suggestions; a single bad feature is left to parseFeature.
 			JsonArray features = JsonParser.parseString(text).getAsJsonObject().getAsJsonArray("features");
 			if (features == null) {
 				return results;
 			}
 			for (JsonElement fe : features) {
-				JsonObject feature = fe.getAsJsonObject();
-				JsonObject geometry = feature.getAsJsonObject("geometry");
-				// Features with no geometry or with a geometry that is not a Point are skipped.
-				if (geometry == null || !"Point".equals(getString(geometry, "type"))) {
-					continue;
+				AutoSuggestSearchResultContainer.AutoSuggestResult result = parseFeature(fe);
+				// A feature that cannot be read is left out, and the loop goes on with the next
+				// one instead of ending the whole reply.
+				if (result != null) {
+					results.addElement(result);
 				}
-				JsonArray coords = geometry.getAsJsonArray("coordinates");
-				JsonObject props = feature.getAsJsonObject("properties");
-				String name = "";
-				if (props != null) {
-					String[] keys = { "name", "city", "state", "country" };
-					for (int i = 0; i < keys.length; i++) {
-						String part = getString(props, keys[i]);
-						// A part already contained in the name so far is left out: name "Paris",
-						// city "Paris" and country "France" give "Paris, France". Without
-						// properties the name stays empty.
-						if (part != null && part.length() > 0 && name.indexOf(part) == -1) {
-							name = (name.length() == 0) ? part : name + ", " + part;
-						}
-					}
-				}
-				// GeoJSON coordinates are [longitude, latitude], which matches the constructor's
-				// longitude-then-latitude order.
-				results.addElement(new AutoSuggestSearchResultContainer.AutoSuggestResult(name,
-						coords.get(0).getAsDouble(), coords.get(1).getAsDouble()));
 			}
 		} catch (Exception e) {
 			// An unreadable reply gives no suggestions.
 		}
 		return results;
+	}
+
+	/**
+	 * Reads one feature into a suggestion, or returns null when the feature is not an object, has
+	 * no Point geometry, or its coordinates do not start with two finite numbers. A missing or
+	 * wrongly typed "properties" counts as absent and gives an empty name.
+	 */
+	private static AutoSuggestSearchResultContainer.AutoSuggestResult parseFeature(JsonElement fe) {
+		if (fe == null || !fe.isJsonObject()) {
+			return null;
+		}
+		JsonObject feature = fe.getAsJsonObject();
+		JsonObject geometry = getObject(feature, "geometry");
+		// Features with no geometry or with a geometry that is not a Point are skipped.
+		if (geometry == null || !"Point".equals(getString(geometry, "type"))) {
+			return null;
+		}
+		JsonElement coordsElement = geometry.get("coordinates");
+		if (coordsElement == null || !coordsElement.isJsonArray()) {
+			return null;
+		}
+		JsonArray coords = coordsElement.getAsJsonArray();
+		// A third element, such as an altitude, is ignored.
+		if (coords.size() < 2) {
+			return null;
+		}
+		// GeoJSON coordinates are [longitude, latitude], which matches the constructor's
+		// longitude-then-latitude order.
+		Double longitude = getCoordinate(coords.get(0));
+		Double latitude = getCoordinate(coords.get(1));
+		if (longitude == null || latitude == null) {
+			return null;
+		}
+		JsonObject props = getObject(feature, "properties");
+		String name = "";
+		if (props != null) {
+			String[] keys = { "name", "city", "state", "country" };
+			for (int i = 0; i < keys.length; i++) {
+				String part = getString(props, keys[i]);
+				// A part already contained in the name so far is left out: name "Paris",
+				// city "Paris" and country "France" give "Paris, France". Without
+				// properties the name stays empty.
+				if (part != null && part.length() > 0 && name.indexOf(part) == -1) {
+					name = (name.length() == 0) ? part : name + ", " + part;
+				}
+			}
+		}
+		return new AutoSuggestSearchResultContainer.AutoSuggestResult(name, longitude.doubleValue(),
+				latitude.doubleValue());
 	}
 
 	private static String getString(JsonObject o, String key) {
@@ -220,4 +251,31 @@
 		// null never comes back as text.
 		return (e == null || !e.isJsonPrimitive()) ? null : e.getAsString();
 	}
+
+	private static JsonObject getObject(JsonObject o, String key) {
+		JsonElement e = o.get(key);
+		// Returns null for an absent key and for anything but an object, a JSON null included,
+		// so a wrongly typed member reads as absent instead of throwing.
+		return (e == null || !e.isJsonObject()) ? null : e.getAsJsonObject();
+	}
+
+	/**
+	 * Returns a coordinate given as a number or as text holding a number, or null for anything
+	 * else and for NaN or an infinity, which cannot be placed on the map.
+	 */
+	private static Double getCoordinate(JsonElement e) {
+		if (e == null || !e.isJsonPrimitive()) {
+			return null;
+		}
+		double value;
+		try {
+			value = e.getAsDouble();
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return null;
+		}
+		return Double.valueOf(value);
+	}
 }
